The second ringtone set relies on four arrays that must stay index-aligned, but nothing checks this. A name or sound added to only one array silently pairs entries with the wrong sound or picture. Code that holds only a sound resource id, such as a saved ringtone choice, also has no way to get its position or display name without scanning the arrays itself. Misalignment should fail loudly, and lookup by sound should be provided here.

This class holds four public static arrays: mThumbTxt, mThumbIds, mThumbIdsChange and RingtoneSounds. Each is meant to hold one value per ringtone entry at the same index. The doc comment on mThumbTxt states the contract: entry i names the sound at RingtoneSounds[i]. The contract lives only in comments and in the fact that each array happens to hold 24 values today. The thumbnail arrays already diverge in content, with mThumbIds reusing pos1 and pos2 from index 11 on. Someone extending the set could easily add a name without its sound, or the reverse. Every later index would then be off by one, and nothing would say so.

The first part of the work is to check the alignment once, when the class loads. I want a static initializer placed after the four array declarations, so that it runs after they are assigned in textual order. It compares the lengths of mThumbIds, mThumbIdsChange and RingtoneSounds against mThumbTxt.length. On any mismatch it throws an IllegalStateException whose message gives all four counts. At class load this surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, and it happens during development rather than as a wrong tone in front of a user. I prefer this to clamping lookups to the shortest array. Clamping would hide exactly the mistake the check exists to catch.

The second part is lookup by sound. A caller that holds R.raw.case12sound currently has to write its own loop over RingtoneSounds, and then index into the other arrays itself. I am adding indexOfSound, which returns the position or -1, and nameForSound, which builds on it. Keeping the loop in one place means the index contract is used in one spot instead of being repeated wherever a caller needs it. I considered a map built in the static block. With 24 entries a linear scan is simpler. A map would also go stale if a caller assigned a new array into one of these public fields. Scanning the live array avoids that.

nameForSound trims the name. Entry 11 is stored as "Short " with a trailing blank, which looks odd once used as a label outside the grid. I leave the array value itself alone, because GridAdapter or other code may read mThumbTxt as it is. Only the new lookup returns the trimmed text. The mThumbTxt doc comment gains a sentence saying this. The class header also gets a line stating that the alignment is now enforced.

For example, indexOfSound(R.raw.case12sound) returns 11, and nameForSound of the same id returns "Short" rather than "Short ". An id that matches no entry, such as 0, gives -1 and null. Under the present lines neither call exists, and the caller must write both the loop and the trim. If someone appends a 25th name but no 25th sound, the class today loads and mislabels nothing visibly until a grid shows it. With the check, it fails with the message "GeneralActivity2 arrays are not aligned: 25 names, 24 thumbnails, 24 highlighted thumbnails, 24 sounds".

A test should load the class and assert that all four lengths are equal. It should assert that indexOfSound(R.raw.case1sound) is 0 and indexOfSound(R.raw.case24sound) is 23. It should check the trimmed name at index 11 and the -1 and null results for an unknown id. Existing field names and values are untouched, so the adapter path that copies these arrays into GeneralActivity probably behaves exactly as before.

@@ -2,14 +2,16 @@
  * Supplies a second set of 24 index-aligned ringtone entries, with the same four array fields as
  * GeneralActivity: names, idle thumbnails, highlighted thumbnails and raw sounds. GridAdapter
  * reads only GeneralActivity's fields. These entries reach a grid only when passed to the
- * adapter's constructor, which assigns them into GeneralActivity.
+ * adapter's constructor, which assigns them into GeneralActivity. The four arrays must have the
+ * same length; loading the class fails otherwise. Entries can also be looked up by raw sound id.
  */
 package com.valredor;
 
 public class GeneralActivity2 {
 
 	/**
-	 * There are 24 names, and entry i names the sound at RingtoneSounds[i].
+	 * There are 24 names, and entry i names the sound at RingtoneSounds[i]. A name may carry a
+	 * trailing blank, as "Short " does; nameForSound returns it trimmed.
 	 */
 	public static String[] mThumbTxt = {
 		    "Simple ringtone", "Classic telephone", "Office telephone",  "Old phone",  "Vintage phone",  
@@ -49,6 +51,41 @@
 	        R.raw.case16sound,  R.raw.case17sound,  R.raw.case18sound,  R.raw.case19sound,  R.raw.case20sound,  
 	        R.raw.case21sound,  R.raw.case22sound,  R.raw.case23sound,  R.raw.case24sound
 	    };
+
+	/**
+	 * Runs after the arrays above are assigned: a missing entry in any of them would pair names,
+	 * pictures and sounds at the wrong index, so it stops the class from loading instead.
+	 */
+	static {
+		int count = mThumbTxt.length;
+		if (mThumbIds.length != count || mThumbIdsChange.length != count
+				|| RingtoneSounds.length != count) {
+			throw new IllegalStateException("GeneralActivity2 arrays are not aligned: "
+					+ count + " names, " + mThumbIds.length + " thumbnails, "
+					+ mThumbIdsChange.length + " highlighted thumbnails, "
+					+ RingtoneSounds.length + " sounds");
+		}
+	}
+
+	/**
+	 * Returns the index of the entry that plays the given raw sound, or -1 if none does.
+	 */
+	public static int indexOfSound(int soundId) {
+		for (int i = 0; i < RingtoneSounds.length; i++) {
+			if (RingtoneSounds[i] == soundId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed name of the entry that plays the given raw sound, or null if none does.
+	 */
+	public static String nameForSound(int soundId) {
+		int i = indexOfSound(soundId);
+		return i < 0 ? null : mThumbTxt[i].trim();
+	}
 	
 	
 }
